The wrapper only forwards to a ThreadPoolExecutor that each caller has to build by hand. The class already declares a 10-second idle timeout and a public instance counter, but neither is used: no pool ever gets that timeout, and the counter stays at 0. Every caller repeats the pool set-up, and the threads it gets carry anonymous default names. I want the class itself to build a ready-to-use wrapped pool. That pool should have a fixed thread count, threads named after the pool and numbered per pool, idle threads that exit after the declared timeout, and a caller choice of daemon threads.

Right now the class is a pure pass-through. The constructor takes a ThreadPoolExecutor, and every ExecutorService method hands the call straight to it. Two static fields sit next to that forwarding and do nothing. The first is `keepAliveMillis`, documented as 10 seconds, or 10000 milliseconds. The second is `instanceCount`, a public volatile int that starts at 0. Nothing in the class reads the first or writes the second. The comment on `instanceCount` even warns that volatile does not make ++ atomic, yet no code here increments it at all.

That leaves the class half-finished for its own purpose. Whoever wants a wrapped pool has to choose core and maximum sizes, a queue, a keep-alive and a thread factory on their own. The idle timeout the class advertises never reaches any pool. Threads made by the default factory get names like "pool-N-thread-M". Those names say nothing about which subsystem owns the thread, and N comes from a JDK-wide counter rather than from this class.

So I want one static factory that produces a fully configured WrappedExecutorService. It takes a name, a thread count and a daemon flag. It builds a ThreadPoolExecutor with the same core and maximum size, which gives a fixed-size pool. The queue is an unbounded LinkedBlockingQueue, the keep-alive is `keepAliveMillis` in `TimeUnit.MILLISECONDS`, and `allowCoreThreadTimeOut(true)` is set so that even core threads exit after the timeout. That last setting is what gives the declared constant a real effect. Without it, core and maximum would be equal and the keep-alive would never apply. `allowCoreThreadTimeOut` throws if the keep-alive is zero, and 10000 is positive, so the call is safe.

I considered passing an arbitrary maximum larger than the core size. With an unbounded queue, though, a ThreadPoolExecutor never grows past core, because the queue never refuses an offer. The extra parameter would only mislead callers. A bounded queue would bring back rejection handling and change how `execute` behaves for callers who expect submissions to always be accepted. Equal sizes plus core timeout is the combination that behaves predictably.

Numbering pools is where `instanceCount` comes in. Each call to the factory takes the next number. Because ++ on a volatile int is a read and then a write, two threads building pools at the same time could both see 3 and both write 4. I put the increment in a private static synchronized method that does `++instanceCount` and returns the new value. All factory callers serialize on the class lock, so each pool gets a distinct number. The field stays public, static, volatile and an int. Anything that reads it today still compiles and still sees every write, because volatile covers visibility for unsynchronized readers. Switching to an AtomicInteger would be cleaner, but it would break any code that uses the public int field. Probably nothing outside the class writes it. If something does, that writer is still outside the lock, and I note this in the field's comment rather than claim full atomicity.

Thread naming needs a ThreadFactory. I add a private static nested class that holds a prefix and an AtomicInteger starting at 1. Each `newThread` call returns a thread named prefix + "-thread-" + the next number. The ThreadPoolExecutor may create threads from whichever thread calls `execute`, and later from worker threads as they replace ones that died. So the per-pool counter has to be atomic, and AtomicInteger is the standard tool for it. The factory also applies the daemon flag and resets priority to NORM_PRIORITY. That way a pool created from a low- or high-priority thread does not pass that priority on to its workers. This needs imports for LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

The daemon flag is a parameter rather than a fixed choice because the two settings fail in different ways. Non-daemon threads can hold the JVM open for up to the 10-second keep-alive after the last task, and longer while work is queued. Daemon threads let the JVM exit with tasks still unfinished. Which one is right depends on the caller, so the caller decides, and the javadoc spells out both consequences.

Now the edge cases. A thread count below 1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException without saying which argument was wrong. I check it first and throw the same exception type with the bad value in the message. In that case no pool number is consumed, because the check comes before the counter. A null name just becomes part of the prefix as "null". I leave that as is; it is harmless and not what this feature is about. After any wrapped pool shuts down, the forwarding methods behave exactly as before. They act on the pool the factory built, and the comment on `executor` about shared shutdown still holds. A factory-built pool is simply not shared unless the caller exposes the field.

Here is an example. Today, `instanceCount` reads 0 for the life of the program, and a pool built by hand with default settings names its first thread something like "pool-1-thread-1". Under the new code, the first call with name "io", 2 threads and daemon true sets `instanceCount` to 1. Its workers are named "io-1-thread-1" and "io-1-thread-2", are daemon threads, and exit once they have sat idle for 10000 ms, so the pool size falls back to 0. A second call with the same name sets `instanceCount` to 2, and its first worker is "io-2-thread-1". A call with 0 threads throws IllegalArgumentException with the message "threads must be at least 1: 0", and `instanceCount` stays where it was.

Nothing else about the class changes. The constructor still accepts any ThreadPoolExecutor, and every forwarded method keeps its signature and behaviour. The header comment gets one sentence about the factory, and its claim that the class keeps no queue or per-instance state besides the pool reference is still true: the queue and thread factory belong to the pool. The comment on `keepAliveMillis` should say where the value is used. The comment on `instanceCount` should say who increments it and under what lock.

A test should pin down several things. Thread names follow the name-number-thread-number pattern. Pool numbers rise by one per factory call. Concurrent factory calls from many threads produce distinct, gap-free numbers. The daemon flag reaches the threads. After submitting a task and waiting past the keep-alive, the pool size of `executor` drops to 0. A non-positive thread count throws without moving the counter. A forwarding test should still show that `submit` on the factory-built wrapper returns the callable's result unchanged.

@@ -2,7 +2,9 @@
  * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each call
  * unchanged. Submissions, shutdown and waiting all act on the wrapped pool, and results and
  * exceptions reach the caller exactly as the pool produces them. The class keeps no queue or
- * per-instance state besides the pool reference.
+ * per-instance state besides the pool reference. A static factory can also build a wrapped
+ * fixed-size pool of its own, whose threads are named after the pool and exit once idle for
+ * keepAliveMillis.
  */
 package app.concurrent;
 
@@ -12,17 +14,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WrappedExecutorService implements ExecutorService {
     /**
      * volatile makes a write visible to reads on other threads, but it does not make ++ atomic.
+     * The factory therefore increments it only while holding the class lock, and each pool it
+     * builds takes the new value as its number. Writes from outside the class are not covered.
      */
     public static volatile int instanceCount = 0;
     /**
-     * 10 seconds, that is 10000 milliseconds.
+     * 10 seconds, that is 10000 milliseconds. Pools built by the factory let every thread,
+     * core threads included, exit after sitting idle this long.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -32,6 +40,32 @@
 
     public WrappedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool of at most the given number of threads with an unbounded queue, wrapped in a
+     * new instance. Threads are named name-N-thread-M, where N is this pool's number and M counts
+     * threads within it, and exit after keepAliveMillis of idleness. Non-daemon threads can keep
+     * the JVM running until they time out; daemon threads let it exit with tasks unfinished.
+     */
+    public static WrappedExecutorService create(String name, int threads, boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        int number = nextInstanceNumber();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                keepAliveMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + number, daemon));
+        pool.allowCoreThreadTimeOut(true);
+        return new WrappedExecutorService(pool);
+    }
+
+    private static synchronized int nextInstanceNumber() {
+        return ++instanceCount;
     }
 
     @Override
@@ -117,4 +151,25 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-thread-" + this.threadNumber.getAndIncrement());
+            thread.setDaemon(this.daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
